A push model that carries free-slot data can only be built in one call through a constructor with six String arguments in a fixed order. The offer's expiration time goes before the lesson time, which goes before the lesson date. A swap between any two of them compiles without complaint and then shows up as a wrong time on a free-slot screen. I want a way to build such a model where each field is set by name. Existing ways of creating the model must keep working, and the Parcelable form must not change.

The model holds six Strings: name, value, userId, expirationDate, lessonTime and lessonDate. There are three ways to create one. The empty constructor leaves everything null. The two-argument constructor sets name and value and leaves the other four null. The six-argument constructor sets everything positionally. Name and value have no setters, so the only way to get a model with a given key and payload plus free-slot data in one step is that six-argument constructor.

The six-argument constructor's own javadoc admits the problem. All arguments are Strings, so the compiler cannot catch a swap, and the caller has to remember that the expiration comes before the lesson time and the lesson time before the lesson date. That order is not even the natural one. A reader would expect date, then time, then the offer's expiry. The field called expirationDate actually holds an HH:mm time, which makes a mix-up with lessonTime easy.

Take one example. A caller means to build key "key", payload "tok", user "7", lesson date "2024-05-10", lesson time "14:00" and expiry "13:30". They write new PushNotifModel("key", "tok", "7", "14:00", "13:30", "2024-05-10"), swapping the two times. It compiles. getExpirationDate() returns "14:00" and getLessonTime() returns "13:30". The confirmation screen parses getExpirationDate() with an hours-and-minutes format, so it probably accepts "14:00" happily and just computes the wrong deadline. Nothing fails loudly.

The clearer idiom for a value with several same-typed optional fields is a builder. A static builder(name, value) takes the two fields every push has. The four free-slot fields are then set through methods named after them, and build() finishes. The example becomes builder("key", "tok").userId("7").lessonDate("2024-05-10").lessonTime("14:00").expirationDate("13:30").build(). The order of the chained calls no longer matters. Each value lands in the field its method names, so getExpirationDate() returns "13:30" and getLessonTime() returns "14:00".

I considered the other pattern the code already shows: build with the two-argument constructor and then call setters. Some callers do this already. That works, but it leaves a half-filled model around between statements, and it depends on setters staying public. A builder keeps the model complete at the moment it is created. It also gives a single place to read the meaning of each free-slot field. I am not removing the setters, because the Firebase code and the free-slot fragment call them directly.

I also thought about making the builder the only route by deleting or hiding the six-argument constructor. That would break any code that uses it today, and the rest of the program exists. So the constructor stays public with the same signature and body. It gets @Deprecated and a javadoc @deprecated pointing to the builder. Existing calls compile and behave exactly as before; they only pick up a deprecation warning. That warning is the one difference a caller would notice, and it is intended.

The builder needs a way into the model. Its private fields are visible to the outer class because it is nested. So I add a private constructor taking a Builder that copies the six fields across. The public constructors are untouched, and nothing outside the class can call this one. The static builder(name, value) factory sits next to the constructors so anyone reading how to create a model finds it there. The Builder class itself goes at the end of the class, after CREATOR, where nested types usually sit.

Inside the Builder, name and value are final and set by its private constructor, mirroring the fact that the model offers no setters for them. The four free-slot fields are plain and start null, matching what the two-argument constructor leaves behind. So builder(name, value).build() with nothing else set gives the same state as new PushNotifModel(name, value). Each setter-style method returns this. build() creates a new model on every call, so reusing a builder to create two models does not make them share state. Each method carries a short javadoc: userId is the sending user, kept as a String as sent; expirationDate is the offer's expiry time (HH:mm); lessonDate is yyyy-MM-dd. That puts the format notes next to the names that need them.

For naming, I keep the builder methods identical to the field and getter names, including expirationDate, even though it holds a time. Renaming only the builder method to something like expirationTime would read better in isolation. But then one field would have two names in the same class, and a reader matching builder calls against getters would stumble. The javadoc on that method states plainly that the value is an HH:mm time.

Nothing about parceling changes. writeToParcel and the Parcel constructor still write and read the same six Strings in the same order. A model built by the builder carries the same fields as one from any constructor, so it goes through an Intent extra exactly the same way. CREATOR is untouched. No server payload or stored format is involved, since the builder only affects how code in the app assembles the object.

Several comments would become false or incomplete, so they need updating. The file header says the constructors build an empty model, a key and value only, or all six fields at once. It should now say the builder is the preferred way to add free-slot data and that the six-argument constructor is kept but deprecated. The class javadoc gains a sentence pointing to the builder. The two-argument constructor's comment, which says the other four fields stay null, gains a pointer to the builder for pushes that do carry free-slot data.

Edge cases are few because nothing here validates content. Null values pass straight through the builder, just as they do through the constructors and setters, and end up null after parceling. Calling a builder method twice keeps the last value. Empty strings are stored as given. I deliberately add no parsing or checks, since the header says nothing here checks the dates and times and the screens do their own parsing.

A test should pin down a few things. A model built with the four free-slot calls in a scrambled order returns each value from the matching getter. builder(name, value).build() returns null for all four free-slot getters. A built model written to a Parcel and read back through CREATOR keeps all six values in the right fields. The deprecated constructor still produces the same getters as the equivalent builder chain.

@@ -1,9 +1,11 @@
 /*
  * Holds a push's key and payload, plus optional free-slot data, and makes them Parcelable so the
- * push can be put into an Intent. The constructors build an empty model, a key and value only, or
- * all six fields at once. Name and value have no setters, so after construction only the free-slot
- * fields can change. All six are Strings, written and read in one fixed order, and nothing here
- * parses or checks the dates and times.
+ * push can be put into an Intent. The constructors build an empty model or a key and value only;
+ * a model with free-slot data is best built through builder(name, value), which sets each
+ * free-slot field by name. The six-argument constructor stays for existing callers but is
+ * deprecated, because its six Strings can be swapped unnoticed. Name and value have no setters, so
+ * after construction only the free-slot fields can change. All six are Strings, written and read
+ * in one fixed order, and nothing here parses or checks the dates and times.
  */
 package com.weltanor.drivingschool.models;
 
@@ -13,7 +15,8 @@
 /**
  * A received push: its key (name) and payload (value), and for free-slot pushes the sending user,
  * the lesson date (yyyy-MM-dd) and time, and the offer's expiration time (HH:mm). It travels to
- * the push screens as the "PUSH_NOTIF_MODEL_EXTRA" extra.
+ * the push screens as the "PUSH_NOTIF_MODEL_EXTRA" extra. A model with free-slot data is built
+ * with {@link #builder(String, String)}.
  */
 public class PushNotifModel implements Parcelable {
     private String name;
@@ -30,7 +33,8 @@
     }
 
     /**
-     * For pushes with no free-slot data; the other four fields stay null.
+     * For pushes with no free-slot data; the other four fields stay null. For pushes that carry
+     * free-slot data, use {@link #builder(String, String)}.
      */
     public PushNotifModel(String name, String value) {
         this.name = name;
@@ -40,7 +44,10 @@
     /**
      * All six arguments are Strings, so the compiler cannot catch a swap: callers must pass the
      * expiration before the lesson time, and the lesson time before the lesson date.
-     */
+     *
+     * @deprecated use {@link #builder(String, String)}, which sets each free-slot field by name.
+     */
+    @Deprecated
     public PushNotifModel(String name, String value, String userId, String expirationDate, String lessonTime, String lessonDate) {
         this.name = name;
         this.value = value;
@@ -48,6 +55,23 @@
         this.expirationDate = expirationDate;
         this.lessonTime = lessonTime;
         this.lessonDate = lessonDate;
+    }
+
+    private PushNotifModel(Builder builder) {
+        this.name = builder.name;
+        this.value = builder.value;
+        this.userId = builder.userId;
+        this.expirationDate = builder.expirationDate;
+        this.lessonTime = builder.lessonTime;
+        this.lessonDate = builder.lessonDate;
+    }
+
+    /**
+     * Starts a model with the given key and payload; the free-slot fields stay null unless the
+     * builder sets them.
+     */
+    public static Builder builder(String name, String value) {
+        return new Builder(name, value);
     }
 
     public String getName() {
@@ -134,4 +158,58 @@
             return new PushNotifModel[size];
         }
     };
+
+    /**
+     * Sets the free-slot fields by name, in any order, so no two Strings can be swapped unnoticed.
+     * Each method returns the same builder; build() gives a new model on every call.
+     */
+    public static final class Builder {
+        private final String name;
+        private final String value;
+        private String userId;
+        private String expirationDate;
+        private String lessonTime;
+        private String lessonDate;
+
+        private Builder(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+
+        /**
+         * The sending user, kept as a String, as sent.
+         */
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        /**
+         * The offer's expiration time (HH:mm), as sent.
+         */
+        public Builder expirationDate(String expirationDate) {
+            this.expirationDate = expirationDate;
+            return this;
+        }
+
+        /**
+         * The lesson time, as sent.
+         */
+        public Builder lessonTime(String lessonTime) {
+            this.lessonTime = lessonTime;
+            return this;
+        }
+
+        /**
+         * The lesson date (yyyy-MM-dd), as sent.
+         */
+        public Builder lessonDate(String lessonDate) {
+            this.lessonDate = lessonDate;
+            return this;
+        }
+
+        public PushNotifModel build() {
+            return new PushNotifModel(this);
+        }
+    }
 }
